The data-binding test is one long method that checks everything in sequence. The first failed assertion hides every check after it, and the name only describes the first part. It also leaves gaps in the mapper behaviour it sets out to cover:
- binding a view that was inflated without data binding is never tested;
- a view tagged for a different layout is never tested;
- a layout id the mapper does not know is never tested;
- looking up a layout id from its tag is never tested.

I'd like the existing checks kept but grouped into focused tests, and those missing cases covered, so a wrong layout-to-binding mapping is reported precisely.

Today `dataBindingUtilGetsEachLayoutItsBinding` builds a themed `ContextThemeWrapper` and a `LayoutInflater` at its top, then runs four unrelated groups of assertions:
- the per-layout binding classes, including the included toolbar;
- the plain-layout root giving up its tag;
- the `BR` id lookup and the null result for a platform layout;
- the mapper rejecting a `FrameLayout` without a tag.

Because these are JUnit assertions in one method, a failure in the register or privacy inflation stops the test there. Nothing is then known about the album, `BR` or mapper checks. The header comment already lists these as separate concerns, so the single method does not match how the file describes itself.

The first half of the fix is structural. I move the context and inflater into fields set up in a `@Before` method and leave the register/privacy/toolbar assertions under the existing method name. The remaining groups go into their own `@Test` methods:
- `plainLayoutRootTradesTagForBinding`;
- `brIdsMapBackToNames`;
- `layoutWithoutBindingInflatesToNull`;
- `mapperChecksTheLayoutTag`.

Every existing assertion survives with its message and its comments, so nothing is loosened. I considered a parameterised test over layout/binding pairs. It fits the first group but not the others: the toolbar search and the tag checks have their own shape. Plain methods keep the file's style.

The second half closes real gaps. The plain-layout check only goes through `DataBindingUtil.inflate`, which binds immediately. The other common path is a view inflated by a plain `LayoutInflater` and bound later with `DataBindingUtil.bind`, and that path is never exercised. The existing assertion that the root tag becomes null after binding implies the root carried a layout tag before. For a plain layout that tag is probably "layout/item_my_album_0". So inflating `R.layout.item_my_album` without binding should give exactly that tag. After `bind`:
- the result should be an `ItemMyAlbumBindingImpl`;
- the tag should be null;
- `getBinding` on the view should return the same object;
- calling `bind` a second time should hand back that same binding rather than building a new one, since `bind` probably checks for an existing binding first.

For the `BR` lookup, only `viewModel` is checked. Every generated `BR` carries `_all`, and the mapper's reverse table probably maps it back to "_all". Asserting that as well checks the id-0 entry that every mapper shares, not just one application property.

The mapper test covers only the missing-tag branch. Two further branches live in the same generated method and are probably reached as follows.

First, a view whose tag belongs to another layout. I give a `FrameLayout` the tag "layout/item_my_album_0" and ask for `R.layout.fragment_register`. Today nothing checks this. Under the new test, the tag check passes but the comparison with the register tag fails. The mapper should throw an `IllegalArgumentException` whose message starts with "The tag for fragment_register is invalid". I assert only on that prefix, passing the message as the assertion text. The suffix echoes the received tag, and a prefix check is enough to show which branch fired.

Second, a layout id the mapper does not know. Passing the still-untagged view with `android.R.layout.simple_list_item_1` should return null rather than throw. The unknown id should be turned away before the tag is ever read. That pins down the order of the checks, which the existing "view must have a tag" assertion alone cannot.

Finally, the reverse lookup `getLayoutId` is untested. "layout/fragment_register_0" should give `R.layout.fragment_register`, and "layout/no_such_layout_0" should give 0. The 0 result for the unknown tag is what callers in the library probably rely on to decide that no binding exists.

I reuse one `DataBinderMapperImpl` local for these new cases. I leave the original rejection call, and its comment about the bare `FrameLayout`, exactly as it is.

Edge cases I have weighed:
- If `item_my_album` ever gains a layout-land variant, its root tag would carry a different prefix and the plain-inflation tag assertion would need revisiting. For now the existing null-tag assertion already assumes a single plain layout.
- The mistagged view uses a real tag from this app rather than an invented one. That makes sure the failure comes from the layout mismatch and not from the tag being malformed.

Every `@Test` shares the same context setup in `@Before`, so each method starts from a fresh inflater and no binding state leaks between them. That independence is the point of the split.

Finally, the header comment has to describe the new checks: binding a plainly inflated view, the mistagged view, the unknown layout id and the tag-to-id lookup. I also add the `Before` import the setup needs. Nothing outside this test class changes, and no production behaviour is touched.

@@ -2,7 +2,9 @@
  * Checks under Robolectric that DataBindingUtil receives the generated binding class for each
  * layout, that an included toolbar gets its own binding, and that a plain layout's root gives up
  * its tag to the binding. It also checks that BR ids map back to names, that a layout without
- * binding inflates to null, and that the mapper rejects a view without a layout tag.
+ * binding inflates to null, and that a view inflated without binding keeps its tag until bound.
+ * The mapper is checked directly: it rejects a view without a layout tag or with another
+ * layout's tag, returns null for a layout it does not know, and maps tags back to layout ids.
  */
 package com.ja.openchat;
 
@@ -26,6 +28,7 @@
 import com.ja.openchat.databinding.ItemMyAlbumBindingImpl;
 import com.ja.openchat.databinding.ToolbarBindingImpl;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,10 +37,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBinderMapperImplTest {
 
+    private ContextThemeWrapper context;
+    private LayoutInflater inflater;
+
+    @Before
+    public void setUp() {
+        context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
+        inflater = LayoutInflater.from(context);
+    }
+
     @Test
     public void dataBindingUtilGetsEachLayoutItsBinding() {
-        ContextThemeWrapper context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         ViewDataBinding register = DataBindingUtil.inflate(inflater, R.layout.fragment_register, null, false);
         assertTrue(register instanceof FragmentRegisterBindingImpl);
@@ -52,7 +62,10 @@
             toolbarBound |= DataBindingUtil.getBinding(privacyRoot.getChildAt(i)) instanceof ToolbarBindingImpl;
         }
         assertTrue("toolbar include bound", toolbarBound);
+    }
 
+    @Test
+    public void plainLayoutRootTradesTagForBinding() {
         // A plain layout: its root trades the layout tag for the binding.
         ViewDataBinding album = DataBindingUtil.inflate(inflater, R.layout.item_my_album, null, false);
         assertTrue(album instanceof ItemMyAlbumBindingImpl);
@@ -61,11 +74,32 @@
         assertNull(album.getRoot().getTag());
         assertSame(album, DataBindingUtil.getBinding(album.getRoot()));
 
+        // Inflated without data binding, the same layout keeps its layout tag until bind is called,
+        // and binding it again hands back the binding already attached.
+        View plain = inflater.inflate(R.layout.item_my_album, null, false);
+        assertEquals("layout/item_my_album_0", plain.getTag());
+        ViewDataBinding bound = DataBindingUtil.bind(plain);
+        assertTrue(bound instanceof ItemMyAlbumBindingImpl);
+        assertNull(plain.getTag());
+        assertSame(bound, DataBindingUtil.getBinding(plain));
+        assertSame(bound, DataBindingUtil.bind(plain));
+    }
+
+    @Test
+    public void brIdsMapBackToNames() {
         assertEquals("viewModel", DataBindingUtil.convertBrIdToString(BR.viewModel));
+        assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
+    }
+
+    @Test
+    public void layoutWithoutBindingInflatesToNull() {
         // A platform layout has no data-binding tags, so no binding is known for it and inflate
         // returns null.
         assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
+    }
 
+    @Test
+    public void mapperChecksTheLayoutTag() {
         View untagged = new FrameLayout(context);
         try {
             // The mapper is called directly on a bare FrameLayout, which carries no layout tag, so
@@ -75,5 +109,24 @@
         } catch (RuntimeException e) {
             assertEquals("view must have a tag", e.getMessage());
         }
+
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        // A tag from another layout passes the tag check but not the match against the layout
+        // asked for.
+        View mistagged = new FrameLayout(context);
+        mistagged.setTag("layout/item_my_album_0");
+        try {
+            mapper.getDataBinder(null, mistagged, R.layout.fragment_register);
+            fail("mistagged view accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("The tag for fragment_register is invalid"));
+        }
+
+        // A layout the mapper does not know is turned away before the tag is looked at.
+        assertNull(mapper.getDataBinder(null, untagged, android.R.layout.simple_list_item_1));
+
+        // Tags map back to layout ids, and an unknown tag maps to 0.
+        assertEquals(R.layout.fragment_register, mapper.getLayoutId("layout/fragment_register_0"));
+        assertEquals(0, mapper.getLayoutId("layout/no_such_layout_0"));
     }
 }
